A popup sheet does not survive being recreated by the system. If the device rotates, or the process is killed and later restored while an error popup is open, the framework cannot build the sheet again, so the app probably crashes instead of returning the user to the message. The sheet should come back with the same title, text, icon, button texts, button count, orientation and dialog type. The button actions belong to the earlier screen, so on a sheet that comes back the buttons only need to close it. Existing callers must keep working unchanged.

AlertPopupDialog is a bottom sheet built on AlertSheetFragment, and everything it displays arrives through a constructor. There are two constructors, one with six parameters and one with ten, and the shorter delegates to the longer. The values land in public final fields, and the overridden getters feed them to the sheet. That works for as long as the instance a caller created is the one on screen.

The trouble starts when the system has to make the instance itself. After a configuration change or a process restore, the fragment manager instantiates every saved fragment by class through a public constructor without parameters. This class has none. AlertSheetFragment is, judging by its name and the inherited dismiss call, an ordinary dialog fragment, so the restore most likely ends in the framework's instantiation exception. An error popup waits for the user to read it, which makes a rotation at that moment quite ordinary.

A parameterless constructor alone is not enough. It would stop the exception, but the sheet would come back blank, because nothing stores the texts or the three int values. So two things are needed together: a way for the framework to create the object, and a way for the object to get its content back before the sheet is drawn.

For storage I choose the saved instance state over the fragment's arguments. Arguments set in the constructor would also survive, but there is one arguments bundle per fragment, and AlertSheetFragment or its show helpers may set their own; I would have to check that before relying on it. The saved state is designed for several layers of a class hierarchy to write into, provided their keys differ. I give every key an alertPopup prefix so that it does not run into whatever the parent classes store.

The fields cannot all stay final. The framework calls the constructor first and hands over the saved state only in onCreate, so the eight display values have to be assignable after construction. I drop final from those eight and keep them public under their present names, since other code may read them. The names are awkward, with seventhButtonText holding the orientation and ninthButtonText the dialog type, but renaming them is a separate matter and could break readers. The key names say what each value really is.

The two callbacks are different. A Function0 cannot go into a Bundle in any sensible way, and even where one happened to be serializable, running it later would be wrong. Callers pass actions that hold on to the screen that opened the popup; one of them builds a refresh action directly from its fragment. After recreation that fragment is destroyed, and calling into it would act on a dead screen. Parking the actions in a static holder across the recreation would have the same flaw and would leak the old screen as well.

So a recreated sheet has null for both actions. The click handlers already treat a null action as permitted: the callback runs only when it is not null. A restored Retry button therefore closes the sheet and does nothing else, and the user can repeat the operation from the screen underneath. That is a real limitation, so I write it down beside the new constructor, in the click handlers and in showPopup. Because the callbacks are only ever set in a constructor, they remain final.

The alternative of closing a recreated sheet straight away would be smaller, and it would avoid a button whose label promises more than it does. But it would lose the message itself, often the only explanation of why the operation failed. Keeping the text is worth more than the label's accuracy.

Order matters inside onCreate. I restore the fields before calling super.onCreate, so that if the parent class reads any getter while creating itself, it already gets the restored values and not the placeholders. Saving goes the other way round: super.onSaveInstanceState first, then our own entries. On a first showing the saved state is null, the restore is skipped, and the constructor's values stand exactly as the caller gave them.

Null handling needs some care. The ten-parameter constructor insists on a non-null errorIcon because bindContent2 reads its length, while title, message and the button texts are stored unchecked. I restore those four with the plain getString, so a null title comes back as null and is treated as it was before recreation. For errorIcon I use the form with an empty default, which keeps the constructor's guarantee. The int values fall back to whatever the fields already hold.

Take a popup built with title "Error", message "Please try again", an empty icon, "Retry" and "Cancel", orientation 1, two buttons, type 1 and two actions. Under the present lines a rotation leaves the framework looking for a constructor that takes nothing, and there is only the six-parameter and the ten-parameter one, so it fails. Under the new lines the empty constructor produces blank strings with 0, 1 and 1, and onCreate then puts "Error", "Please try again", "", "Retry", "Cancel", 1, 2 and 1 into the fields. Both actions are null, so Retry just closes the sheet.

The static route behaves the same way. With defaults 24, a model orientation of 1 and a second action, showPopup resolves the ints to 1, 2 and 1 before it constructs the popup. Those resolved numbers are what gets saved, so neither the model nor the bit set is needed again. The button count also stays at 2, although the second action that produced it is gone, because the count is stored by itself and not worked out from the callback.

Callers have nothing to change. Both existing constructors keep their signatures and the static helpers keep theirs. One thing I would still check is screens that hold a reference to the popup they created: after recreation the new screen's reference will not point at the restored sheet. I do not expect that to do harm, since a restored sheet closes itself on a click, but code that dismisses a popup through such a reference probably misses it.

A test should show a popup with distinct values for all eight fields, recreate the host activity, and assert that the new instance reports every one of them, with different numbers for orientation, count and type so that swapped keys are caught. It should use a null title once, to pin down that null stays null. It should then tap each button on the recreated sheet and check that the sheet closes and the original action does not run. A last case, without recreation, should confirm that the action still runs.

@@ -1,5 +1,9 @@
 /*
- * Feeds constructor values into an AlertSheetFragment bottom sheet through the overridden getters:
+ * Keeps its display values in the saved instance state, so the system can recreate an open sheet
+ * with the same content. The two click callbacks cannot be saved; a recreated sheet has none.
+ *
+ * Feeds constructor values, or the restored ones, into an AlertSheetFragment bottom sheet through
+ * the overridden getters:
  * title, body, button texts, button count, orientation and dialog type. Each button click runs its
  * optional callback and then dismisses the sheet. bindContent2 loads a non-empty icon string as a
  * URI through Glide into the binding's icon view. The static showPopup builds a dialog from an
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.bumptech.glide.RequestBuilder;
 
@@ -30,18 +35,34 @@
 
 public final class AlertPopupDialog extends AlertSheetFragment {
 
-   public final String title;
-   public final String message;
-   public final String errorIcon;
-   public final String fifthButtonText;
-   public final String sixthButtonText;
+   // Saved state keys. The parent classes write into the same bundle, so the prefix keeps these
+   // entries apart from theirs.
+   private static final String KEY_TITLE = "alertPopup.title";
+   private static final String KEY_MESSAGE = "alertPopup.message";
+   private static final String KEY_ICON = "alertPopup.icon";
+   private static final String KEY_FIRST_BUTTON_TEXT = "alertPopup.firstButtonText";
+   private static final String KEY_SECOND_BUTTON_TEXT = "alertPopup.secondButtonText";
+   private static final String KEY_BUTTONS_ORIENTATION = "alertPopup.buttonsOrientation";
+   private static final String KEY_BUTTON_COUNT = "alertPopup.buttonCount";
+   private static final String KEY_DIALOG_TYPE = "alertPopup.dialogType";
+
+   /**
+    * The display values are set by the constructor and written once more only by onCreate, when the
+    * system recreates the sheet. That second write is why they are not final; nothing else should
+    * assign them.
+    */
+   public String title;
+   public String message;
+   public String errorIcon;
+   public String fifthButtonText;
+   public String sixthButtonText;
    /**
     * getButtonsOrientation2, getButtonCount and getDialogType return these three int fields, in
     * that order.
     */
-   public final int seventhButtonText;
-   public final int eighthButtonText;
-   public final int ninthButtonText;
+   public int seventhButtonText;
+   public int eighthButtonText;
+   public int ninthButtonText;
    public final Function0<Unit> onFirstButtonClick;
    public final Function0<Unit> onSecondButtonClick;
 
@@ -52,10 +73,22 @@
       this(message, button, buttonsOrientation, positionRef, "", 0, 1, errorTitle, tag, null);
    }
 
+   /**
+    * For the system only: the fragment manager calls this constructor when it recreates an open
+    * sheet after a configuration change or a process restore. The values given here are
+    * placeholders that onCreate replaces with the saved ones.
+    *
+    * Both actions stay null. The original ones usually hold on to the screen that opened the popup,
+    * and that screen no longer exists, so the buttons of a recreated sheet only close it.
+    */
+   public AlertPopupDialog() {
+      this("", "", "", "", "", 0, 1, 1, null, null);
+   }
+
    public AlertPopupDialog(String title, String message, String errorIcon, String fifthButtonText, String sixthButtonText, int seventhButtonText, int eighthButtonText, int ninthButtonText, Function0 onFirstButtonClick, Function0 onSecondButtonClick) {
       super();
       // errorIcon must not be null because bindContent2 reads its length; an empty string means no
-      // icon is loaded.
+      // icon is loaded. restoreDisplayValues keeps the same guarantee.
       Intrinsics.checkNotNullParameter(errorIcon, "errorIcon");
       UiHelper.requireNotNull(ninthButtonText, "alertType");
       this.title = title;
@@ -71,6 +104,45 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      // Restores before the parent runs, so a getter called from there already returns the saved
+      // values. On a first showing there is no saved state and the constructor values stand.
+      if(savedInstanceState != null) {
+         restoreDisplayValues(savedInstanceState);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_TITLE, this.title);
+      outState.putString(KEY_MESSAGE, this.message);
+      outState.putString(KEY_ICON, this.errorIcon);
+      outState.putString(KEY_FIRST_BUTTON_TEXT, this.fifthButtonText);
+      outState.putString(KEY_SECOND_BUTTON_TEXT, this.sixthButtonText);
+      outState.putInt(KEY_BUTTONS_ORIENTATION, this.seventhButtonText);
+      outState.putInt(KEY_BUTTON_COUNT, this.eighthButtonText);
+      outState.putInt(KEY_DIALOG_TYPE, this.ninthButtonText);
+   }
+
+   private void restoreDisplayValues(Bundle state) {
+      // The title, message and button texts may have been null when saved and come back as null.
+      // The icon falls back to an empty string, which means no icon.
+      this.title = state.getString(KEY_TITLE);
+      this.message = state.getString(KEY_MESSAGE);
+      this.errorIcon = state.getString(KEY_ICON, "");
+      this.fifthButtonText = state.getString(KEY_FIRST_BUTTON_TEXT);
+      this.sixthButtonText = state.getString(KEY_SECOND_BUTTON_TEXT);
+      // The count is saved by itself, so a two-button sheet keeps both buttons even though its
+      // second action is gone.
+      this.seventhButtonText = state.getInt(KEY_BUTTONS_ORIENTATION, this.seventhButtonText);
+      this.eighthButtonText = state.getInt(KEY_BUTTON_COUNT, this.eighthButtonText);
+      this.ninthButtonText = state.getInt(KEY_DIALOG_TYPE, this.ninthButtonText);
+   }
+
+   @Override
    public final String getPopupTag() {
       return "DuAlertPopup";
    }
@@ -114,7 +186,7 @@
    @Override
    public final void onFirstButtonClick2() {
       // Runs the optional callback first and dismisses in every case, so a null action just closes
-      // the sheet.
+      // the sheet. After the system has recreated the sheet the action is always null.
       Function0<Unit> callback = this.onFirstButtonClick;
       if(callback != null) {
          callback.invoke();
@@ -125,7 +197,8 @@
 
    @Override
    public final void onSecondButtonClick2() {
-      // Same order as the first button: callback if present, then dismiss.
+      // Same order as the first button: callback if present, then dismiss. A recreated sheet has no
+      // callback here either.
       Function0<Unit> callback = this.onSecondButtonClick;
       if(callback != null) {
          callback.invoke();
@@ -195,6 +268,9 @@
                 model.getFirstButtonText(), model.getSecondButtonText(),
                 (defaults & 8) != 0 ? model.getOrientation() : orientation, secondAction != null ? 2 : 1,
                 (defaults & 16) != 0 ? 1 : dialogType, firstAction, secondAction);
+        // The popup saves the values resolved above, not the model or the bit set. The two actions
+        // last only as long as this instance: if the system recreates the sheet, it shows the same
+        // content and its buttons only close it.
         // requireActivity throws if the fragment is not attached, so this must run while it is.
         AlertSheetFragment.showSheetWithDefaults(popup, fragment.requireActivity(), 0, null, 14);
     }
